When the camera returns no usable photo or video, or when album picks have an unrecognised format, the files are dropped from the visit plan's attachments without a word. Users should be told that nothing was captured, or how many picks were left out and which formats are accepted, so they notice before saving.

In onActivityResult, the camera handling closes after the video branch with no else. A result that carries neither an image nor a video therefore adds no item and shows no message. The album handling has the same gap: it passes mediaList, which holds only the recognised picks, to adGridMediaSelector and stops there. In both cases the user returns to the grid and has to notice alone that a file is missing.

For the camera I add a final else that calls showToast with a text chosen by result.type. Type 17 asks for the photo again, type 18 asks for the video again, and any other value gets a neutral text. For the album I compare lsLocalPath.size with mediaList.size after addItems. Each recognised path yields one entry, so the difference is the number of skipped picks. I prefer this to a toast for each skipped path, because several bad picks would queue several messages. Rejecting the whole selection would be worse still, since it would discard good files along with the bad one.

Take a camera result of type 18 whose video is null. At present nothing happens; with the change the user reads "未获取到视频，请重新拍摄". Now take album picks a.jpg, b.mp4 and c.webp. At present two items are added silently. With the change the same two are added, and the toast begins with "1个文件未添加" and lists the accepted formats. If all picks are recognised, the difference is 0 and no toast appears.

The format list in the message has to match the extensions that the album loop tests, so the two must be kept in step from now on. A missing selector adapter is a separate case: the safe calls on adGridMediaSelector still add nothing then, and I leave that as it is. Tests should pin down the three camera texts, a mixed selection, a fully unrecognised selection, and the absence of a toast when every pick is accepted.

@@ -360,6 +360,14 @@
                         item.fileName = result.video!!.name
                         item.mediaType = 2
                         adGridMediaSelector?.addItem(item)
+                    } else {
+                        // The result holds no usable file, so the user is asked to capture it
+                        // again instead of finding it missing later.
+                        showToast(when (result.type) {
+                            17 -> "未获取到照片，请重新拍摄"
+                            18 -> "未获取到视频，请重新拍摄"
+                            else -> "未获取到拍摄内容，请重新拍摄"
+                        })
                     }
                 }
                 REQUEST_CODE_PHOTO_ALBUM -> {
@@ -388,6 +396,14 @@
 
                     // All recognised picks are added to the selector in one call.
                     adGridMediaSelector?.addItems(mediaList)
+
+                    // Picks with an unrecognised extension never reach mediaList, so the size
+                    // difference counts them. One toast covers them all, and its format list
+                    // must match the extensions tested above.
+                    val skippedCount = lsLocalPath.size - mediaList.size
+                    if (skippedCount > 0) {
+                        showToast("${skippedCount}个文件未添加，仅支持jpg、jpeg、png、mp4、m4v、avi、mpeg、mpg格式")
+                    }
                 }
             }
         }
